A local text color handed to the bottom tab Builder is silently lost. The setter accepts it and the chain carries on, but the built tab has no trace of the value, so a screen can never use it.

A built tab should carry the local text color exactly as it was given, and a tab that never got one should be distinguishable from a tab whose color is 0. The tab should also be able to say, for the normal and the selected state, whether the local color applies because that state has no text color of its own. Existing fields and setters must keep behaving as they do now.

The Builder has a private int named localTextColor and a setter, setLocalTextColor, that fills it and returns the Builder. From there the value goes nowhere. build() copies the names, the string colors and the icons, but has no line for localTextColor, and the bean declares no field that could receive it. The comment above build() speaks of the bean's ten fields, and the local text color is not among them.

What makes this a defect and not just an unused member is that the setter is public and looks like all the others. Someone who writes setLocalTextColor in a chain gets no compile error, no exception and no hint that the call has no effect. The only way to find out is to look for the color on the finished tab and discover there is nothing to read.

The intent can be inferred from how the other local values are used. MainActivity shows localName when selectedName or normalName is empty, and it checks normalIcon for emptiness in the code that deals with the normal icon. Local values are therefore stand-ins for the state-specific ones, and localTextColor is most probably meant the same way for normalTextColor and selectedTextColor. There is only one such color, so it has to serve both states.

The core of the fix is small: a public localTextColor on the bean and one more assignment in build(). I put the assignment right after the two string colors, so the three text colors sit together there, just as they now do in the Builder's declarations.

The type needs some thought. A plain int would be 0 both when nobody called the setter and when somebody passed 0. For a packed color, 0 is fully transparent, which is a legitimate if unusual choice. I therefore hold the value as an Integer in the Builder and in the bean, so that null means none was given. The setter still takes a primitive int, so existing calls compile unchanged and null cannot be passed in by that route. The price is that code which unboxes the field without checking can fail on null, so the field comment says plainly when it is null.

A tempting alternative is to let build() turn the int into a hex string and store it in normalTextColor and selectedTextColor when those are unset. Existing Color.parseColor calls would then pick it up with no further work. I decide against it for two reasons. The parameter is a bare int, and nothing says whether callers pass a packed color or a color resource id; formatting a resource id as hex would give a nonsense color. It would also change fields that are null today, and a caller may rely on that null to leave a text view alone.

A second problem with filling things in at build time is that the bean is mutable. MainActivity assigns normalTextColor on existing beans, so an answer fixed inside build() could go stale. I prefer a small method on the bean, usesLocalTextColor(boolean selected), which looks at the current fields each time it is asked. It picks the string color of the requested state and returns true only when a local color exists and that string is null or empty. Treating empty like null matches how the names fall back.

Take a Builder given setLocalTextColor(0xFF333333) and no string colors. Under the present lines the built bean has null in normalTextColor and selectedTextColor, and 0xFF333333 is gone. Under the new lines localTextColor is -13421773, which is the same bits read as a signed int, and usesLocalTextColor returns true for both states. If the chain also calls setSelectedTextColor("#FF0000"), the answer for the selected state becomes false while the normal state stays true, so an explicit color always wins.

The other example is zero. With setLocalTextColor(0) the new bean holds 0 and usesLocalTextColor(false) is true when normalTextColor is unset. With no call to the setter the field is null and the method returns false, so a screen knows there is nothing local to apply. A primitive field would make those two tabs identical, and the transparent choice would be lost in much the same quiet way as every color is today.

Some comments have to move with the code. The opening description lists what the holder keeps and should mention the shared local color. The note on unset fields says Strings end up null and ints 0, which needs to account for a number that ends up null. The comment on build() counts ten fields and must now say eleven. I also give the setter a short comment of its own, because the one color covering two states is not obvious from its name.

The change alone paints nothing differently. Whichever screen wants the local color still has to ask the tab and apply the number, and it must know whether that number is a packed color or a resource id. Whether any existing chain already calls setLocalTextColor still has to be checked; if one does, its tab simply starts carrying the value. The existing assignments around the new one in build() keep their order and their results.

A test should build a tab with a local color and assert the exact value on the bean, then do the same with 0 and with the setter left out, expecting 0 and null. It should cover usesLocalTextColor for both states with the state's string null, empty and filled, and once more after normalTextColor is assigned on a finished bean, where the answer must flip from true to false. One last case builds twice from the same Builder with a different local color in between, and checks that the first bean keeps its own.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for how one bottom tab looks. It keeps a value named eleValue, display names
- * for the normal and selected states, two int icons, two string icons and the normal and selected
- * text colors. The nested Builder gathers these through chained setters, and build() copies them
- * into a fresh bean whose fields stay public and can still be changed.
+ * for the normal and selected states, two int icons, two string icons, the normal and selected
+ * text colors and one local text color shared by both states. The nested Builder gathers these
+ * through chained setters, and build() copies them into a fresh bean whose fields stay public and
+ * can still be changed.
  */
 package com.prisazo.lyhxq.bean;
 
@@ -19,12 +20,29 @@
     public int localSelectedIcon;
     public String normalTextColor;
     public String selectedTextColor;
+    /**
+     * The one text color meant for both states, or null when none was given. It is boxed because
+     * every int, 0 included, is a value that a caller may have chosen. The bean keeps the number
+     * as it came and does not interpret it.
+     */
+    public Integer localTextColor;
     public String normalIcon;
     public String selectedIcon;
 
     /**
-     * Fields left unset keep their Java defaults, so a built bean has null for those Strings and 0
-     * for those ints.
+     * Tells whether localTextColor applies to the selected state, or to the normal state when
+     * selected is false. A text color of the state's own always wins, and an empty one counts as
+     * missing. The answer follows the current fields, so it changes when they are reassigned.
+     */
+    public boolean usesLocalTextColor(boolean selected) {
+        String ownTextColor = selected ? selectedTextColor : normalTextColor;
+        boolean hasOwnTextColor = ownTextColor != null && !ownTextColor.isEmpty();
+        return localTextColor != null && !hasOwnTextColor;
+    }
+
+    /**
+     * Fields left unset keep their Java defaults, so a built bean has null for those Strings and
+     * for the boxed local text color, and 0 for the int icons.
      */
     public static class Builder {
         private String eleValue;
@@ -33,7 +51,7 @@
         private String selectedName;
         private int localNormalIcon;
         private int localSelectedIcon;
-        private int localTextColor;
+        private Integer localTextColor;
         private String normalTextColor;
         private String selectedTextColor;
         private String normalIcon;
@@ -67,6 +85,10 @@
             return this;
         }
 
+        /**
+         * One color serves both the normal and the selected state. It stands in for whichever of
+         * the two has no text color of its own, and 0 counts as a color that was given.
+         */
         public Builder setLocalTextColor(int localTextColor) {
             this.localTextColor = localTextColor;
             return this;
@@ -103,7 +125,7 @@
         }
 
         /**
-         * Each call makes a new bean and copies the bean's ten fields, so one Builder can build
+         * Each call makes a new bean and copies the bean's eleven fields, so one Builder can build
          * several beans. A later setter call changes only beans built after it.
          */
         public BottomTabBean build() {
@@ -115,6 +137,7 @@
             bean.selectedName = selectedName;
             bean.normalTextColor = normalTextColor;
             bean.selectedTextColor = selectedTextColor;
+            bean.localTextColor = localTextColor;
             bean.normalIcon = normalIcon;
             bean.selectedIcon = selectedIcon;
             bean.eleValue = eleValue;
